Setting a sound as the system default only understands one exact value per call: notification, ringtone, alarm, or all three together. Any other combination of those type bits, such as ringtone plus alarm, still changes both defaults. But the MediaStore row is written with every role flag false, and the toast reads as if no type were named. A value that names no type at all still rewrites the file's MediaStore row, shows a success toast and reports success. Any combination of the three types should be handled fully, and a value naming none should be refused.

Today setAsSystemSound works out its MediaStore flags and its toast label from an if/else chain. The chain compares ringtoneType for equality with TYPE_NOTIFICATION, TYPE_RINGTONE, TYPE_ALARM and TYPE_ALL. Each branch sets the matching boolean and a Chinese label, and any other value leaves all three flags false and the label empty. Further down, the code that changes the defaults treats ringtoneType as a bit mask. It loops over the three single types and calls setActualDefaultRingtoneUri whenever ringtoneType & type is non-zero. So the two halves of the method disagree about what a type value is.

That disagreement causes the gap. With ringtoneType 3 (TYPE_RINGTONE | TYPE_NOTIFICATION), none of the equality checks match. The row is inserted with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, yet the loop still makes it the default ringtone and the default notification sound. The toast is built as "设置" + "" + "铃声成功", so it says "设置铃声成功" without naming what was set. A system picker that lists sounds by those flags would not show the new default under either role. With ringtoneType 0, or any value with none of the low three bits, the method still deletes and re-inserts the row and changes no default. It shows the same bare toast and returns true, so the caller believes something happened.

The wanted behaviour is that any combination of the three types works end to end. The flags should match the bits, the toast should name the types, and the same defaults should change as today. A mask with none of the three bits should return false before MediaStore is touched. I treat the value as a mask throughout, because the default-setting loop already does, and TYPE_ALL is by definition 1 | 2 | 4. Adding more equality branches for 3, 5 and 6 would work for now, but it copies the bit logic into a table. Deriving the flags from the bits makes the two halves agree by construction.

The flags become three bit tests: isRingtone is (ringtoneType & TYPE_RINGTONE) != 0, and likewise for notification and alarm. isMusic stays false. For the exact values callers use today, the results are the same as before. TYPE_NOTIFICATION (2) gives only isNotification. TYPE_RINGTONE (1) gives only isRingtone, TYPE_ALARM (4) gives only isAlarm, and TYPE_ALL (7) gives all three.

The label needs a small helper. When all three bits are present it keeps "全部", so TYPE_ALL still shows "设置全部铃声成功". Otherwise it walks the three types in the same order as the default loop and joins the per-type labels with "、". A second helper maps one type to "来电", "通知" or "闹钟", the strings the chain uses today. Single types therefore keep their present wording, and ringtoneType 5 produces "设置来电、闹钟铃声成功". I name the helpers describeTypes and labelOf rather than anything close to typeLabel, because the method already has a local of that name and I do not want the two to read alike.

The list of the three types is now used both for the label and for the default loop. I pull it into a private static final int array, SOUND_TYPES, at the top of the class, so the order cannot drift between the two uses. The loop then iterates SOUND_TYPES instead of building a new array each time, and its comments need rewording. The one above the loop now says that each bit in the mask is set on its own. The one inside keeps the TYPE_NOTIFICATION worked example and adds the 5 case. The file's header comment says the method "maps the type to MediaStore flags and a label". I change it to say that it reads the type as a mask of the three sound types and refuses a mask that names none. The Javadoc of setAsSystemSound gains the same explanation under the existing "设置为系统铃声" line.

The guard goes before the flags are computed: if (ringtoneType & TYPE_ALL) == 0 the method returns false. This does change the result for such values. Today they return true after a pointless delete-and-insert; with the guard they return false, show no toast and leave MediaStore alone. That is part of what the task asks for, and it matches how a null insert already returns false without a toast. The download callback passes entries from a types array. Those are probably the platform's type constants, so its calls keep their flags, defaults, toast text and true result.

There are some edge cases in the bit reading. A value with extra high bits, such as 15, was previously "unknown" for the flags, but the loop still set all three defaults. Now it counts as all three types, with the "全部" label and all flags true, which matches what the loop does anyway. Negative values behave the same way: the mask decides, and nothing else does. randomInt is untouched, so the adapters that call randomInt(9999, 99999) still get a value from 9999 to 99998.

Tests for this, run against a Robolectric-style content resolver, should pin down a few things. Each single type and TYPE_ALL should produce exactly the flags and toast text they produce now. The mask 3 should insert a row with IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, set the ringtone and notification defaults, and show "设置来电、通知铃声成功". The mask 0 should return false, with no row deleted or inserted, no default changed and no toast. A check on 6 would confirm the join order: notification before alarm, giving "通知、闹钟".

Nothing else in the method needs to move. The ContentValues are built exactly as before from the four booleans and the title fallback. The delete-then-insert order and the null-insert check stay as they are, and so does the catch that prints the stack trace and falls through to return false.

@@ -1,8 +1,8 @@
 /*
  * Registers an audio file with MediaStore and makes it the device default for the chosen sound
- * types; the file also holds a random-number helper. setAsSystemSound maps the type to MediaStore
- * flags and a label, replaces the file's MediaStore row, then points each requested default at the
- * new row's Uri.
+ * types; the file also holds a random-number helper. setAsSystemSound reads the type as a mask of
+ * the three sound types (refusing a mask that names none), maps it to MediaStore flags and a label,
+ * replaces the file's MediaStore row, then points each requested default at the new row's Uri.
  */
 package com.torvavel.call.show.util;
 
@@ -20,6 +20,12 @@
 public final class RingtoneUtil {
 
     /**
+     * The single sound types a mask may combine, in the order their defaults are set and their
+     * labels are joined. TYPE_ALL is exactly these bits together.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    /**
      * Returns a value from min inclusive to max exclusive: (3, 7) gives nextInt(4) + 3, so 3 to 6.
      * When max is not above min it returns 0, so nextInt never receives zero or a negative bound.
      */
@@ -31,29 +37,60 @@
     }
 
     /**
+     * Builds the label shown in the success toast. A mask holding all three types keeps "全部";
+     * any other mask joins the labels of its type bits with "、", so TYPE_RINGTONE | TYPE_ALARM
+     * gives "来电、闹钟".
+     */
+    private static String describeTypes(int ringtoneType) {
+        if ((ringtoneType & RingtoneManager.TYPE_ALL) == RingtoneManager.TYPE_ALL) {
+            return "全部";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int type : SOUND_TYPES) {
+            if ((ringtoneType & type) == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(labelOf(type));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the label of one single sound type.
+     */
+    private static String labelOf(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "通知";
+        } else if (type == RingtoneManager.TYPE_RINGTONE) {
+            return "来电";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "闹钟";
+        }
+        return "";
+    }
+
+    /**
      * 设置为系统铃声
+     * <p>
+     * ringtoneType may be a single type, TYPE_ALL or any combination of TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM. A mask naming none of them returns false without touching
+     * MediaStore.
      */
     public static boolean setAsSystemSound(Context ctx, int ringtoneType, File file, String title) {
-        // One flag is set for a single type and all three for TYPE_ALL; any other type leaves
-        // them false.
-        boolean isRingtone = false;
-        boolean isNotification = false;
-        boolean isAlarm = false;
+        // A mask that names none of the three types has nothing to set, so MediaStore is left alone.
+        if ((ringtoneType & RingtoneManager.TYPE_ALL) == 0) {
+            return false;
+        }
+        // Each flag follows its own bit, so a single type sets one flag, TYPE_ALL sets all three
+        // and a combination such as TYPE_RINGTONE | TYPE_ALARM sets exactly those two.
+        boolean isRingtone = (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0;
+        boolean isNotification = (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0;
+        boolean isAlarm = (ringtoneType & RingtoneManager.TYPE_ALARM) != 0;
         boolean isMusic = false;
-        String typeLabel = "";
-        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
-            isNotification = true;
-            typeLabel = "通知";
-        } else if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
-            isRingtone = true;
-            typeLabel = "来电";
-        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
-            isAlarm = true;
-            typeLabel = "闹钟";
-        } else if (ringtoneType == RingtoneManager.TYPE_ALL) {
-            isRingtone = isNotification = isAlarm = true;
-            typeLabel = "全部";
-        }
+        String typeLabel = describeTypes(ringtoneType);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -75,10 +112,11 @@
             if (newUri == null) {
                 return false;
             }
-            // TYPE_ALL is the three types' bits together, and each is set on its own.
-            for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            // Each type bit in the mask is set on its own; TYPE_ALL is the three bits together.
+            for (int type : SOUND_TYPES) {
                 // For TYPE_NOTIFICATION (2), 2&1 = 0, 2&2 = 2 and 2&4 = 0, so only the
-                // notification default changes. TYPE_ALL (7) sets all three.
+                // notification default changes. TYPE_ALL (7) sets all three, and
+                // TYPE_RINGTONE | TYPE_ALARM (5) sets the ringtone and alarm defaults.
                 if ((ringtoneType & type) != 0) {
                     RingtoneManager.setActualDefaultRingtoneUri(ctx, type, newUri);
                 }
